The multi-view-type list adapter has only part of a list-editing API. A whole batch of rows cannot be inserted at a position, a range of rows cannot be removed, one row cannot be replaced or reordered, and a row cannot be removed by reference. Callers who need these fall back to `add` followed by a full refresh, which loses item animations and rebinds every row.

The adapter should support these changes, and each one should report exactly the change it makes to the RecyclerView.

Rows that leave the list, including through `clear`, should also stop being held by the adapter's view-type lookup.

The adapter keeps its rows in `binderList`, and each row is a `DataBinder` that supplies its own layout, holder and view type. The mutation methods fall into two groups. `add` and `addAll` append silently; the class comment says callers notify once the list is filled. `insert`, `remove(int)` and `clear` change the list and then fire the matching notification. That second group is small: one row in at a position, one row out by index, or everything out. A screen that wants to splice in a page of rows in the middle, drop a section, swap a row for an updated binder, or drag a row to a new place has no matching call.

When the API has a gap, callers usually change `binderList` through `getBinderList()` and then call `notifyDataSetChanged()`, or they call `insert` in a loop. The full refresh throws away item animations and rebinds every visible holder. The loop fires one `notifyItemInserted` per row. Inserting three binders at position 1 into a two-row list that way gives notifications for positions 1, 2 and 3 in turn, where a single range insertion of count 3 at position 1 says the same thing to the RecyclerView in one step.

There is a second, quieter problem in the same area. `getItemViewType` records every binder it sees in `binderByType`, keyed by type, so that `onCreateViewHolder` can find a binder for the requested type. Nothing ever takes entries out of that map. Take a list A (type 1), B (type 2), C (type 1). After it is laid out, the map holds 1→C or 1→A, depending on which was asked last, and 2→B. Calling `remove(1)` takes B out of `binderList`, but the map still holds 2→B. Calling `clear()` empties the list and leaves every entry in place. The adapter therefore keeps removed binders alive, along with whatever data and context they hold, until another binder of the same type happens to overwrite the slot. If that type never comes back, the entry stays for the adapter's whole life.

My plan is to complete the positional API and fix the stale lookup entries at the same time. Every new removal path needs the cleanup, so both belong in one change. I will add `insertAll(binders, position)`, `removeBinder(binder)`, `removeRange(start, count)`, `set(position, binder)` and `move(from, to)`. Each one validates its bounds, changes `binderList`, attaches the adapter to any incoming binder through `setAdapter`, and fires the narrowest notification: `notifyItemRangeInserted`, `notifyItemRemoved`, `notifyItemRangeRemoved`, `notifyItemChanged` or `notifyItemMoved`. A private `forgetBinder` walks the values of `binderByType` with an iterator and drops every entry whose value is the same instance as the departing binder. `remove(int)`, `removeRange` and `set` pass the outgoing binder to it, and `clear()` simply empties the map.

The code suggests a couple of alternatives that I am not taking. One is to rebuild `binderByType` from scratch after each change. That costs a full scan of the list for every single-row edit, and the map repopulates lazily through `getItemViewType` anyway. Another is to stop caching altogether and always scan in `onCreateViewHolder`. That would change how holders are created for every adapter and subclass, which goes beyond what this needs. Removing entries by identity is cheap because the map has at most one entry per view type, and it leaves the existing lookup unchanged. If a type loses its entry while another binder of that type is still in the list, the next `getItemViewType` call for that row puts it back, and the existing fallback loop in `onCreateViewHolder` covers the gap in between.

I name the by-reference removal `removeBinder` instead of overloading `remove`. `remove(int)` already exists and `VegaBindAdapter` extends this class. An overload taking a `DataBinder` next to one taking an `int` invites confusion with boxed integers at call sites, and it could collide with whatever the subclass declares. `removeBinder` finds the row with `indexOf` and hands off to `remove(int)`, so it shares that method's notification and cleanup. A binder that is not in the list makes it do nothing.

Edge cases. `insertAll` accepts positions from 0 to `size()` inclusive, the same range `List.add(int, E)` accepts. It skips null entries, as `addAll` does, and it fires nothing if no non-null binders remain, so an empty or all-null list produces no notification. `removeRange` rejects a negative start, a count of zero or less, and a count larger than `size() - start`. Written that way, the bound cannot overflow as `start + count` could. It removes the rows through a `subList` view and its `clear`, after forgetting each binder. `set` ignores a null binder and out-of-range positions. The outgoing binder is forgotten, and the incoming one reports its type on the rebind that `notifyItemChanged` causes, even when its type differs. `move` requires both positions to be valid indexes in the current list and does nothing when they are equal. Removing at `from` and then inserting at `to` is exactly the semantics `notifyItemMoved(from, to)` describes.

Existing behaviour stays as it is. `add` and `addAll` still do not notify. `insert` is untouched. `remove(int)` still fires `notifyItemRemoved` at the same position and still ignores bad indexes. `clear` still ends with `notifyDataSetChanged`. `size()`, which `WakaRecyclerView` and `FARecyclerview` use for paging and offsets, is unaffected. `VegaBindAdapter` inherits the new methods without needing anything from them. The class comment lists which methods notify, so it has to name the new ones as well.

Now the stale-entry example under the new code. With A (1), B (2), C (1) laid out, `remove(1)` drops 2→B from the map, so nothing keeps B reachable, and `clear()` leaves the map empty. For the batch case, `insertAll([X, Y, Z], 1)` on a two-row list gives a five-row list ordered first row, X, Y, Z, second row, and a single `notifyItemRangeInserted(1, 3)`.

Tests should check the list contents and the exact notification for each new method, using a registered `AdapterDataObserver`. They should cover the rejected bounds: `insertAll` at `size() + 1`, `removeRange` running past the end, `move` to `size()`. They should check that null binders are skipped and that an all-null batch fires nothing. They should also check, through a type lookup that has to fall back to the list, that a binder removed by `remove`, `removeRange`, `set` or `clear` is never again chosen to create a holder.

@@ -8,13 +8,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * RecyclerView adapter over a list of DataBinder rows. Each row inflates its own layout and makes
  * its own holder. add and addAll do not notify (callers notify after filling the list); insert,
- * remove and clear notify the change they make.
+ * insertAll, set, move, remove, removeBinder, removeRange and clear notify the change they make.
  */
 public class ListBindAdapter extends RecyclerView.Adapter<BinderViewHolder> {
     protected final List<DataBinder> binderList = new ArrayList<>();
@@ -45,6 +46,23 @@
         }
     }
 
+    public void insertAll(List<DataBinder> binders, int position) {
+        if (binders == null || position < 0 || position > binderList.size()) {
+            return;
+        }
+        List<DataBinder> toInsert = new ArrayList<>();
+        for (DataBinder binder : binders) {
+            if (binder != null) {
+                binder.setAdapter(this);
+                toInsert.add(binder);
+            }
+        }
+        if (!toInsert.isEmpty()) {
+            binderList.addAll(position, toInsert);
+            notifyItemRangeInserted(position, toInsert.size());
+        }
+    }
+
     public void addAll(List<DataBinder> binders) {
         if (binders != null) {
             for (DataBinder binder : binders) {
@@ -55,13 +73,51 @@
 
     public void remove(int position) {
         if (position >= 0 && position < binderList.size()) {
-            binderList.remove(position);
+            forgetBinder(binderList.remove(position));
             notifyItemRemoved(position);
         }
     }
 
+    public void removeBinder(DataBinder binder) {
+        int position = binderList.indexOf(binder);
+        if (position >= 0) {
+            remove(position);
+        }
+    }
+
+    public void removeRange(int start, int count) {
+        if (start < 0 || count <= 0 || count > binderList.size() - start) {
+            return;
+        }
+        List<DataBinder> range = binderList.subList(start, start + count);
+        for (DataBinder binder : range) {
+            forgetBinder(binder);
+        }
+        range.clear();
+        notifyItemRangeRemoved(start, count);
+    }
+
+    public void set(int position, DataBinder binder) {
+        if (binder != null && position >= 0 && position < binderList.size()) {
+            binder.setAdapter(this);
+            forgetBinder(binderList.set(position, binder));
+            notifyItemChanged(position);
+        }
+    }
+
+    public void move(int fromPosition, int toPosition) {
+        int size = binderList.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+                || fromPosition == toPosition) {
+            return;
+        }
+        binderList.add(toPosition, binderList.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     public void clear() {
         binderList.clear();
+        binderByType.clear();
         notifyDataSetChanged();
     }
 
@@ -99,4 +155,15 @@
         binder.setAdapter(this);
         binder.bindViewHolder(holder, position);
     }
+
+    // Drops the view-type entries that still point at a binder leaving the list, so removed rows
+    // are not kept alive by the lookup and are never picked to create a holder again.
+    private void forgetBinder(DataBinder binder) {
+        Iterator<DataBinder> it = binderByType.values().iterator();
+        while (it.hasNext()) {
+            if (it.next() == binder) {
+                it.remove();
+            }
+        }
+    }
 }
